The leave details bean gives the trip out and the trip back only as six loose strings: a time, a travel mode and a mode description for each direction. A screen that shows the journey has to pair them by hand, decide for itself whether a trip was filled in at all, and cope with keys the server left out. Let callers read the journey from the bean as an ordered list, outbound first and then return. A trip with nothing filled in should be omitted, and values that were not sent should read as empty text. Existing fields and JSON keys must stay as they are.

The bean mirrors the server response field by field. For travel that means mLeaveTime, mLeaveTravelMode and mLeaveTravelModeInfo for one direction, and mReturnTime, mReturnTravelMode and mReturnTravelModelInfo for the other. Nothing in the class says that these form two groups of three, and the naming makes the pairing easy to get wrong: the return description is bound to return_travel_model_info, with "model" where the mode field beside it has "mode". Whoever displays the journey has to know all this and assemble it again each time.

The second difficulty is that a leave without travel data is probably common, since not every absence involves a journey. The fields are declared as plain String, but Gson fills them by reflection and does not honour Kotlin nullability, so a key absent from the JSON leaves a null behind a non-null type. Code that trusts the declaration and calls isBlank() on such a value fails at run time, and the compiler gives no hint. Deciding whether a trip exists therefore belongs next to the fields, where that hazard can be handled once.

I want a read-only property, mTravelLegs, returning a list of small value objects that each carry a direction, a time, a mode and a mode description. A list suits the need better than two nullable properties, because the order is then fixed by the bean and a caller can simply iterate, while an omitted trip is just a shorter list. The direction has to be part of each element: if only the return trip is filled in, position alone cannot tell the reader which trip it is. An enum with LEAVE and RETURN says that more clearly than a boolean.

The property has to be computed in a getter and not stored by an initializer. The class has no no-argument constructor, because every constructor parameter is required, so Gson normally allocates the instance without running any constructor code. A property initialized in the class body would be null on every parsed object, one using by lazy would throw when read because its delegate is null, and either would work only on objects built by hand in Kotlin. A getter also leaves no backing field, so Gson neither looks for a new key when reading nor emits one when writing. Building at most two small objects per read is cheap enough not to need storing.

Changing the six fields to String? would be the more honest typing, but it would break any code that now uses them as String, and that is more than this need justifies. Replacing them with nested objects would alter the JSON shape, which the server determines. So the constructor stays as it is, and the null handling sits in a private helper whose parameters are nullable. Passing a String property to a String? parameter involves no null check, so a null left by Gson arrives safely and isNullOrBlank() deals with it.

Take a response with leave_time "2021-05-01 08:00", leave_travel_mode "train", leave_travel_mode_info "G102" and none of the three return keys. Today a caller gets three usable strings and three nulls typed as String, and has to work out that there is no return trip. With the property, the same response gives one element: LEAVE, "2021-05-01 08:00", "train", "G102". If the response also carries return_time "2021-05-05 18:00" and nothing else for the way back, a second element follows with RETURN, that time, and two empty strings.

The rule for dropping a trip is that all three of its values are null or blank. One filled value is enough to keep it, since hiding a return time because its mode is missing would lose information the user entered. Values of only spaces count as unfilled for this decision, but in a trip that is kept I pass the text through untrimmed, so the list never disagrees with the raw fields. I also do not interpret the mode: it may be a display label or a code, and that would have to be checked before anyone translates it here.

For existing code nothing moves. The service and the repository both return BaseResponse<LeaveDetailsBean>, and that type keeps its name, constructor and keys. Generated equality, copying and text output depend only on the constructor properties, so they are unaffected too. The new types are nested in the bean, which avoids clashing with names elsewhere in the package. Short comments beside the travel fields should point to the list, and one should note that the "model" spelling of the key is deliberate so nobody tidies it.

Tests should build the bean by parsing JSON with Gson, not by calling the constructor, because only parsing reproduces the skipped initialization and the nulls. The cases worth pinning down are both trips present in the right order, only the return trip present with direction RETURN, all six keys absent giving an empty list, blank strings giving an empty list, and a trip with just one value kept with the others empty. Serializing a parsed bean should also produce no key for the new property.

@@ -4,6 +4,8 @@
 
 /**
  * 请假详情bean
+ *
+ * 去程和返程的出行信息分散在多个字段中，需要整体展示时使用 [mTravelLegs]
  */
 data class LeaveDetailsBean(
     @SerializedName("backTime")
@@ -48,6 +50,7 @@
     val mLeaveReason: String,
     @SerializedName("leave_return_duration")
     val mLeaveReturnDuration: String,
+    // 去程的时间、出行方式和说明，汇总见 mTravelLegs
     @SerializedName("leave_time")
     val mLeaveTime: String,
     @SerializedName("leave_travel_mode")
@@ -64,10 +67,12 @@
     val mPlace: String,
     @SerializedName("processId")
     val mProcessId: String,
+    // 返程的时间、出行方式和说明，汇总见 mTravelLegs
     @SerializedName("return_time")
     val mReturnTime: String,
     @SerializedName("return_travel_mode")
     val mReturnTravelMode: String,
+    // 键名中的 model 与服务端保持一致，不要改成 mode
     @SerializedName("return_travel_model_info")
     val mReturnTravelModelInfo: String,
     @SerializedName("startTime")
@@ -84,4 +89,53 @@
     val mDayStartTime: String,
     @SerializedName("day_end_time")
     val mDayEndTime: String
-)
+) {
+
+    /**
+     * 行程列表，先去程后返程；时间、出行方式、说明都没有填写的一程不会出现
+     *
+     * Gson 创建对象时不执行初始化代码，因此每次读取时计算，不保存为字段
+     */
+    val mTravelLegs: List<TravelLeg>
+        get() = listOfNotNull(
+            createTravelLeg(
+                TravelDirection.LEAVE, mLeaveTime, mLeaveTravelMode, mLeaveTravelModeInfo
+            ),
+            createTravelLeg(
+                TravelDirection.RETURN, mReturnTime, mReturnTravelMode, mReturnTravelModelInfo
+            )
+        )
+
+    /**
+     * 服务端没有返回的字段在 Gson 解析后是 null，所以参数声明为可空
+     */
+    private fun createTravelLeg(
+        direction: TravelDirection,
+        time: String?,
+        mode: String?,
+        modeInfo: String?
+    ): TravelLeg? {
+        if (time.isNullOrBlank() && mode.isNullOrBlank() && modeInfo.isNullOrBlank()) {
+            return null
+        }
+        return TravelLeg(direction, time.orEmpty(), mode.orEmpty(), modeInfo.orEmpty())
+    }
+
+    /**
+     * 行程方向：LEAVE 去程，RETURN 返程
+     */
+    enum class TravelDirection {
+        LEAVE,
+        RETURN
+    }
+
+    /**
+     * 一程的出行信息，服务端没有返回的内容为空字符串
+     */
+    data class TravelLeg(
+        val mDirection: TravelDirection,
+        val mTime: String,
+        val mMode: String,
+        val mModeInfo: String
+    )
+}
